Simplify how AddressListAdapter handles deleting a contact. Today the id of the contact being deleted travels through a mutable field on the adapter. The save-token reply passes through two nested handlers, and the same state check and JSON error handling is written out once per reply. This makes a short two-step flow hard to follow and easy to break. Each step should be readable on its own, the id should stay with the deletion it belongs to, and the shared reply handling should exist once. Requests, reply codes, toast and list behaviour must stay as they are.

The delete flow is two requests in a row. Encrypt.GetSaveToken asks for a token and is given the code -10000, and a successful answer leads to deleteXutils, which sends contacts_del through Futil.xutils with the code -43. That is a simple chain, but the present code makes me read four separate pieces to see it: the click listener, the wrapper handler inside it, the shared handler field, and the wab_id field that ties them together.

The wab_id field is the first thing I want gone. It exists only because the shared handler is created once and has no way to know which contact a token reply belongs to. So the wrapper handler in the click listener captures delWabId, copies it into the field when msg.what is -10000, and then calls handler.handleMessage directly. The shared handler calls deleteXutils with just the token, and deleteXutils picks the id up from the field again.

This is correct today, and I want to be honest about that. The assignment and the read happen inside the same synchronous call, so two quick deletions do not mix up their ids. But the correctness rests on that ordering alone. If someone posted the forwarded message instead of calling handleMessage directly, or moved the assignment to the click, the field could hold the wrong contact's id by the time the delete request is built.

The second problem is repetition. Both branches of the shared handler cast msg.obj to a JSONObject, open a try, compare state with 1, and catch JSONException to print it. Only one step differs: one branch reads save_token out of return_data and continues, the other shows return_data as a toast. The shared part deserves one home, with each reply supplying only its own success step.

The obvious smaller move is to keep the shared handler and only extract a parsing helper. That removes the copied try blocks but leaves the field and the wrapper in place, which is the harder part to follow. Going the other way, I could put the contact id into the message itself, but the messages are probably built inside the request helpers, which for the reply receive only a handler and a code, so the adapter is not the place to do that.

What fits is a small abstract handler, ReplyHandler, that knows the one code it expects. It ignores any message with a different what, does the cast and the state check, logs a JSONException the way the code does now, and calls onSuccess with the JSON object when state is 1. The method declares JSONException, so a missing save_token or return_data inside the success step still ends up in the same catch.

With that in place, the token step becomes a method, requestDelete, that takes the contact id as a parameter. Its anonymous ReplyHandler captures that parameter and hands it to deleteXutils together with the token. The id then lives exactly as long as the deletion it belongs to, and no field is needed. The click listener is left with what concerns the row: take the contact out of the list, ask for the deletion, refresh.

I keep the handler for the delete reply as a field instead of creating it inside deleteXutils. A Handler made with the no-argument constructor binds to the looper of the thread that creates it, and today the one receiving -43 is created with the adapter. Building it later, from inside a token reply, would make it depend on which thread delivers that reply. I would rather not introduce that question, and the toast handler needs nothing specific to one contact, so one instance is enough.

The numbers -10000 and -43 each have to agree between the code given to the request and the code checked on the reply. I name them SAVE_TOKEN_REPLY and DELETE_REPLY so that the pair cannot drift apart. The values themselves stay the same, since the request helpers probably just echo them back and may treat them specially; that is a reason to leave them alone.

Take a contact whose id is "17" and a token reply with what -10000 and obj {"state":1,"return_data":{"save_token":"abc"}}. Under the present lines the wrapper sets wab_id to "17", the shared handler reads "abc", and deleteXutils puts save_token "abc" and wab_id "17" into the map. Under the new lines the handler from requestDelete accepts the code, sees state 1, and calls deleteXutils("abc", "17"), which puts the same two values under the same keys.

Now the same reply with state 0. Today the field is still set to "17", but nothing is sent because the state check fails. Afterwards nothing is sent either, and nothing is left behind on the adapter. For the delete reply, {"state":1,"return_data":"ok"} with what -43 shows a toast reading "ok" before and after, and a reply without a state field is printed as a JSONException in both cases.

There are two narrow differences I have checked for. The present token wrapper forwards every message, so a -43 arriving there would show a toast, while the new one only reacts to its own code; since that handler is passed along with -10000 only, this should not occur in practice. The call to super.handleMessage also goes away, which is harmless because the platform's Handler has an empty implementation. A null obj still fails on the getInt call as it does now.

Nothing changes for the code that uses the adapter. AddressListActivity constructs it with the context, the returned data and the list view, and that constructor is not involved. The field was private, and so is everything I introduce. The class comment at the top describes the id being stored in wab_id and the reply being forwarded, so it has to be rewritten to match the new route.

A test should pin the hand-over between the two requests: after a successful token reply, the delete request carries that token and the id of the tapped contact. The most useful case starts two deletions, "17" and "23", and answers the tokens in reverse order, expecting each delete request to carry its own id. Beyond that, a state other than 1 must send nothing, and a foreign code must be ignored. The static request helpers make this awkward to isolate, so a manual check of deleting two contacts in quick succession is a reasonable minimum.

@@ -3,9 +3,9 @@
  * children, and wires each child row for calling, editing and deleting. Call and edit start
  * activities using fields read from datas by position. Only rows in the first group get an enabled
  * delete button and a FrontViewToMove on the front view. Deleting takes two requests: a save-token
- * request answered with code -10000, whose wrapper handler stores the contact id in wab_id and
- * forwards the reply to handler. That handler then sends the contacts_del request, answered with
- * code -43. datas is kept by reference and changed in place when a contact is removed.
+ * request answered with code -10000, whose handler holds the id of the contact being deleted and
+ * sends it with the contacts_del request, answered with code -43. datas is kept by reference and
+ * changed in place when a contact is removed.
  */
 package com.sellenex.lfgj.adapter;
 
@@ -43,11 +43,9 @@
 	private List<AddresslistBean.ReturnDataBean> datas;
 	private ListView listView;
 	private SharePreferenceUtil SpUtils;
-	/**
-	 * Id of the contact being deleted. It is set when that contact's save-token reply arrives and
-	 * then sent with the delete request.
-	 */
-	private String wab_id;
+	// Message codes of the two replies in the delete flow.
+	private static final int SAVE_TOKEN_REPLY = -10000;
+	private static final int DELETE_REPLY = -43;
 
 	/**
 	 * Keeps the given list and list view by reference; the list view is later handed to
@@ -183,19 +181,7 @@
 				// The row leaves the list at once, before any server reply; notifyDataSetChanged
 				// below redraws the list without it.
 				datas.get(groupPosition).getContacts_list().remove(childPosition);
-				Encrypt.GetSaveToken(SpUtils.getString("user_id", "")
-						, new Handler() {
-							@Override
-							public void handleMessage(Message msg) {
-								// Only the token reply sets wab_id, and it does so before
-								// forwarding, so deleteXutils sends the id of the contact deleted
-								// here.
-								if (msg.what == -10000) {
-									wab_id = delWabId;
-								}
-								handler.handleMessage(msg);
-							}
-						}, -10000);
+				requestDelete(delWabId);
 
 				notifyDataSetChanged();
 			}
@@ -217,43 +203,58 @@
 	}
 
 	/**
-	 * Handles both replies of the delete flow, each carrying a JSONObject in obj. A reply is acted
-	 * on only when its state is 1; a missing JSON field is logged and the reply is ignored.
-	 */
-	private Handler handler = new Handler() {
+	 * Handles the reply to one request of the delete flow, carrying a JSONObject in obj. A reply is
+	 * acted on only when it has the expected code and its state is 1; a missing JSON field is
+	 * logged and the reply is ignored.
+	 */
+	private abstract class ReplyHandler extends Handler {
+		private final int code;
+
+		ReplyHandler(int code) {
+			this.code = code;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == -10000) {
-				JSONObject json = (JSONObject) msg.obj;
-				try {
-					if (json.getInt("state") == 1) {
-						// The token taken from return_data.save_token authorises the delete
-						// request.
-						String save_token = json.getJSONObject("return_data").getString("save_token");
-						deleteXutils(save_token);
-
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+			if (msg.what != code) {
+				return;
+			}
+			JSONObject json = (JSONObject) msg.obj;
+			try {
+				if (json.getInt("state") == 1) {
+					onSuccess(json);
 				}
-			} else if (msg.what == -43) {
-				JSONObject json = (JSONObject) msg.obj;
-				try {
-					if (json.getInt("state") == 1) {
-						// On a successful delete the return_data text is shown as a toast.
-						Futil.showToast(context, json.getString("return_data"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-			super.handleMessage(msg);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		abstract void onSuccess(JSONObject json) throws JSONException;
+	}
+
+	private final Handler deleteHandler = new ReplyHandler(DELETE_REPLY) {
+		@Override
+		void onSuccess(JSONObject json) throws JSONException {
+			// On a successful delete the return_data text is shown as a toast.
+			Futil.showToast(context, json.getString("return_data"));
 		}
 	};
 
+	/**
+	 * Asks for a save token and, once it arrives, sends the delete request for the given contact.
+	 */
+	private void requestDelete(final String delWabId) {
+		Encrypt.GetSaveToken(SpUtils.getString("user_id", ""), new ReplyHandler(SAVE_TOKEN_REPLY) {
+			@Override
+			void onSuccess(JSONObject json) throws JSONException {
+				// The token taken from return_data.save_token authorises the delete request.
+				deleteXutils(json.getJSONObject("return_data").getString("save_token"), delWabId);
+			}
+		}, SAVE_TOKEN_REPLY);
+	}
+
 	//删除联系人
-	private void deleteXutils(String save_token) {
+	private void deleteXutils(String save_token, String delWabId) {
 		// With no network no request is sent, and the row stays removed from the local list.
 		if (Futil.isNetworkConnected()) {
 			HashMap<String, String> maps = new HashMap<String, String>();
@@ -262,9 +263,9 @@
 			// The session key is read from the session_rndid preference.
 			maps.put("session_key", SpUtils.getString("session_rndid", ""));
 			maps.put("save_token", save_token);
-			maps.put("wab_id", wab_id);
-			// The reply comes back to handler with code -43.
-			Futil.xutils(Command.TextUrl, maps, handler, -43);
+			maps.put("wab_id", delWabId);
+			// The reply comes back to deleteHandler.
+			Futil.xutils(Command.TextUrl, maps, deleteHandler, DELETE_REPLY);
 		}
 	}
 }
